When a matrix is written on a single line, its values always come out row by row. Consumers that read matrices column by column cannot use that line directly. Add an opt-in column-by-column order for the single-line layout, leaving today's default output unchanged.

In one-row mode, writeMatrix walks the outer array and then each inner array. It appends every value followed by SEPERATOR and sends the whole string through one addText call. The order is therefore always row-major. A 2x2 matrix with rows a,b and c,d comes out as "a,b,c,d,". The class decides only the line layout through a setter configured before writing, matrixInOneRow. A consumer that expects column-major data has no way to ask for it and has to reshuffle the values after reading.

I will add a second boolean beside matrixInOneRow, named matrixColumnMajor, with an accessor pair of the same style. It defaults to false, so nothing written today changes, including the results files written through writeValue. When both flags are set, the single-line branch loops over column indices on the outside and rows on the inside. The same 2x2 matrix then gives "a,c,b,d,". I could transpose the matrix up front and reuse the existing loop, but building a generic T[][] needs reflective array creation. An index loop over the existing rows is simpler and keeps the logic inside the branch that uses it. The flag applies to the single-line layout only. In per-row mode, column order would mean writing columns as lines, which is a different layout, so that branch is left alone.

Jagged arrays are the edge case. A plain index loop would throw on a short row. So I first find the longest row, then skip a row once the column index passes its length. Rows {a,b,c} and {d} give "a,d,b,c," and nothing is padded. An empty matrix still yields an empty addText call, as before. Null elements still fail on toString exactly as they do today.

A test should pin three cases with a subclass that collects addText output. The default one-row output of the 2x2 example must stay "a,b,c,d,". The column-major one must be "a,c,b,d,". The jagged case must give "a,d,b,c,". A fourth check should confirm that the flag has no effect when matrixInOneRow is false.

@@ -16,6 +16,7 @@
 public abstract class FileWriterCSV {
 	public final static String SEPERATOR = ",";
 	private boolean matrixInOneRow = false;
+	private boolean matrixColumnMajor = false;
 
 	public FileWriterCSV() {
 
@@ -100,11 +101,27 @@
 	protected <T> void writeMatrix(T[][] pMatrix) {
 		if (matrixInOneRow) {
 			String lLine = new String();
-			for (T[] lRowValues : pMatrix) {
-				for (T lValue : lRowValues) {
-					lLine += lValue.toString() + SEPERATOR;
+			if (matrixColumnMajor) {
+				// Column by column: a 2x2 matrix a,b / c,d gives "a,c,b,d,". Rows shorter than the
+				// longest row are skipped for the columns they lack.
+				int lMaxColumns = 0;
+				for (T[] lRowValues : pMatrix) {
+					lMaxColumns = Math.max(lMaxColumns, lRowValues.length);
 				}
+				for (int lColumn = 0; lColumn < lMaxColumns; lColumn++) {
+					for (T[] lRowValues : pMatrix) {
+						if (lColumn < lRowValues.length) {
+							lLine += lRowValues[lColumn].toString() + SEPERATOR;
+						}
+					}
+				}
+			} else {
+				for (T[] lRowValues : pMatrix) {
+					for (T lValue : lRowValues) {
+						lLine += lValue.toString() + SEPERATOR;
+					}
 
+				}
 			}
 			addText(lLine);
 		} else {
@@ -141,4 +158,14 @@
 		matrixInOneRow = pMatrixInOneRow;
 	}
 
+
+	public boolean isMatrixColumnMajor() {
+		return matrixColumnMajor;
+	}
+
+
+	public void setMatrixColumnMajor(boolean pMatrixColumnMajor) {
+		matrixColumnMajor = pMatrixColumnMajor;
+	}
+
 }
